The end-of-batch notification can't be trusted. It relies on every engine reporting exactly once. If one engine throws while being created or started, the engines after it never start and the batch is never declared finished, so whoever waits for it waits forever. If one engine reports twice, the batch is declared finished while another is still updating.

Make the batch finish exactly once, when every engine has either reported or failed to start, and let one bad engine not hold back the others. Every report must still reach the callback, and a start failure must still surface as an exception, though only after the remaining engines have been started.

The batch is finished when finishedCount equals engineCount, and the only thing that advances finishedCount is a call to ProgressListener.onUpdateFinished. So the count measures listener calls, while engineCount measures engines. The two agree only if every engine makes exactly one call, and nothing in the task enforces that.

The first way it breaks is at the start. The loop calls AbsEngine.createEngine and update directly, one descriptor after another, with nothing around them. Take three engines where the second throws from update. The first may report and bring the count to 1, the exception leaves the loop, and the third is never created. The count can't reach 3, so onUpdateFinished never arrives. A caller that shows progress until the batch ends has no way out.

The second way is a repeated report. The one listener instance is handed to every engine and keeps no record of who has called it. With three engines, if the first reports twice and the second once, the counts are 1, 2 and 3, and the third call declares the batch finished although the third engine is still at work. When that engine does report, the count becomes 4, which matches nothing. I don't know that any engine does this today, but the comparison is only right if none ever does.

Both come down to the same thing: what should be counted is engines, each of them once. I call an engine settled when it has reported for the first time or when starting it has thrown. The natural home for that fact is a listener per engine, holding an AtomicBoolean that only the first settle flips. ProgressListener is already an inner class with access to callback and the counter, so it needs only the flag and a settle method, and the shared listener field goes away.

An alternative is to keep the single listener and remember which AbsEngine objects have been seen, in a concurrent set. That handles repeated reports, but it doesn't help when createEngine throws, because then there is no engine object to put in the set. It would also lean on engines passing themselves faithfully to the listener. A listener per loop pass exists before the engine does, so the failure path and the report path can settle the same object.

In the repeated-report example the new lines count like this. The first engine's first report settles it, count 1. Its second report still goes to callback.onEngineUpdateFinished, but compareAndSet fails and the count stays at 1. The second engine brings it to 2, the third to 3, and only then does onUpdateFinished run. I keep forwarding the repeated report on purpose: a callback receives it today and may use the values in it, and the complaint is about the batch ending early, not about extra engine notifications.

In the failing-start example the second engine's exception is caught, its listener is settled, and the loop goes on to the third. The counts reach 3 once the first and third have reported, in whatever order the three settlings happen. The callback gets no onEngineUpdateFinished for the failed engine, since there may be no AbsEngine to pass and I have no honest values for the two ints. That is worth stating on the interface, so I document onUpdateFinished as covering engines that failed to start.

The exception itself must not vanish. Swallowing it would turn a visible fault into a silently incomplete update, and this class has nowhere else to put it. So the loop remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it once every engine has been given its start. The guard against attaching an exception to itself matters, because addSuppressed rejects that with an IllegalArgumentException. With one failure, the caller of updateEngines gets the same exception object as today, only later. I catch RuntimeException and not Throwable: an Error such as running out of memory is no reason to go on starting engines.

UpdateManager posts the task to BackgroundExecutor with its ForwardingListener around the caller's callback, and none of that needs to change, as the constructor and the Callback methods keep their signatures. What the executor does with an exception leaving run still has to be checked. If it ends the process, that remains so, as it would be for the same failure now.

There are overlaps to consider. An engine may report from inside update and then throw; the report has settled it, so the settle in the catch does nothing and it counts once. The reverse, throwing from update and reporting later from another thread, leads to a forwarded report that isn't counted, and it may arrive after the batch is finished. I accept that, because waiting for an engine that has thrown would bring back the endless wait. If the callback throws while an engine reports synchronously, that exception comes up through update too, and is treated like any other start failure.

Concurrency stays simple. The flag decides which call settles an engine, and incrementAndGet gives each settled engine its own value, so just one of them sees engineCount. A null callback still means no notifications and no counting, which settle has to check for itself because the catch block calls it directly. Starting the remaining engines after a failure applies with a null callback as well.

A test should use fake engines under its control, which probably needs some way to steer createEngine. It should pin that a throwing middle engine leaves the third started, that onUpdateFinished arrives exactly once after the other two report, and that the exception still leaves updateEngines. A second case should have one engine report twice and check that both reports are forwarded while the batch stays open until the last engine is in. A third should report and then throw, and expect a single count. Two failing starts should give the first exception with the second among its suppressed ones.

@@ -1,9 +1,11 @@
 /*
- * Creates one engine per EngineDesc, starts its update with a shared listener, and counts
- * completions. The callback hears about each engine as it finishes and then, when the count
- * reaches the number of descriptors, about the whole batch. run just calls updateEngines, which is
- * what lets an executor take the task. A null callback means no notifications are sent and the
- * count is not advanced.
+ * Creates one engine per EngineDesc, starts its update with a listener of its own, and counts the
+ * engines that are settled. An engine is settled once, by its first report or by failing to start.
+ * The callback hears about each engine as it finishes and then, when the count reaches the number
+ * of descriptors, about the whole batch. An engine that throws while starting does not hold back
+ * the ones after it; the exception is rethrown once all of them have been tried. run just calls
+ * updateEngines, which is what lets an executor take the task. A null callback means no
+ * notifications are sent and the count is not advanced.
  */
 package app.update;
 
@@ -14,6 +16,7 @@
 import com.miui.optimizecenter.manager.engine.AbsEngine;
 import com.miui.optimizecenter.manager.engine.EngineDesc;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UpdateTask implements Runnable {
@@ -21,12 +24,11 @@
     private final Callback callback;
     private final EngineDesc[] engineDescs;
     /**
-     * Shared by every engine's completion, so updates that finish on different threads still count
-     * correctly.
+     * Number of settled engines, not of reports. Shared by all engines, so updates that finish on
+     * different threads still count correctly.
      */
     private final AtomicInteger finishedCount;
     private final int engineCount;
-    private final AbsEngine.EngineUpdateListener listener;//ProgressListener
 
     public interface Callback {
         /**
@@ -34,10 +36,19 @@
          */
         void onEngineUpdateFinished(AbsEngine absEngine, int i, int i2);
 
+        /**
+         * Called once per batch, when every engine has either reported or failed to start. An
+         * engine that failed to start may have had no onEngineUpdateFinished call.
+         */
         void onUpdateFinished();
     }
 
+    /**
+     * Listens to a single engine. Every report is forwarded, but the engine is counted only once.
+     */
     private final class ProgressListener implements AbsEngine.EngineUpdateListener {
+        private final AtomicBoolean settled = new AtomicBoolean();
+
         public ProgressListener() {
         }
 
@@ -46,12 +57,23 @@
             Intrinsics.e(absEngine, "absEngine");
             if (callback != null) {
                 callback.onEngineUpdateFinished(absEngine, i, i2);
-                // incrementAndGet gives each completion its own count, so only one sees
-                // engineCount. With three engines the counts are 1, 2 and 3, and only the third
-                // triggers onUpdateFinished.
-                if (finishedCount.incrementAndGet() == engineCount) {
-                    callback.onUpdateFinished();
-                }
+                settle();
+            }
+        }
+
+        /**
+         * Counts this engine as done, whether it reported or failed to start. Only the first call
+         * has an effect.
+         */
+        void settle() {
+            if (callback == null || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            // incrementAndGet gives each settled engine its own count, so only one sees
+            // engineCount. With three engines the counts are 1, 2 and 3, and only the third
+            // triggers onUpdateFinished.
+            if (finishedCount.incrementAndGet() == engineCount) {
+                callback.onUpdateFinished();
             }
         }
     }
@@ -75,7 +97,6 @@
         Intrinsics.e(context, "context");
         Intrinsics.e(engineDescArr, "mEngineDescs");
         this.finishedCount = new AtomicInteger();
-        this.listener = new ProgressListener();
         Context applicationContext = context.getApplicationContext();
         Intrinsics.d(applicationContext, "context.applicationContext");
         this.appContext = applicationContext;
@@ -93,9 +114,24 @@
         }
         EngineDesc[] engineDescArr = this.engineDescs;
         int length = engineDescArr.length;
+        RuntimeException failure = null;
         for (int i = 0; i < length; i++) {
-            // Every engine gets the application context and the same ProgressListener instance.
-            AbsEngine.createEngine(engineDescArr[i], appContext).update(listener);
+            // Every engine gets the application context and a ProgressListener of its own.
+            ProgressListener listener = new ProgressListener();
+            try {
+                AbsEngine.createEngine(engineDescArr[i], appContext).update(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                // No report can be relied on from this engine, so it must not keep the batch open.
+                listener.settle();
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
